The QR code screen can show an expired code as if it were still good. The remaining seconds fall behind real time when the device sleeps, and if the request for a new code at zero brings nothing back, the screen stays at 0 and stops checking for a scan.

The seconds shown should match the time really left. An expired code should be requested again every ten seconds until a new one arrives, with scan checks continuing meanwhile. While the screen is hidden it should neither count, check nor request; on return it should catch up at once.

The countdown today is a plain number, mSecondsLeft, that mTick lowers by one each time it runs. Nothing ties that number to a clock. It is right only if every tick arrives exactly one second after the one before, and a handler on the main looper does not promise that. Delayed messages are timed by the uptime clock, which stands still in deep sleep, and each run also comes slightly after its due time.

Take the example from the comment in onGetQRCodeSuccessed: flag 1, pass time 100, time now 40, so 60 seconds. Suppose ten ticks run and the device then sleeps for 45 seconds. On waking, the present code still holds 50 and counts on from there, although only about 5 seconds of the code remain. For the next 45 seconds or so after the real expiry, the user holds up a code that the server probably refuses, under a timer that says it is fine.

The second weakness is at zero. When mSecondsLeft reaches 0, the tick calls mPresenter.getQRCode() and returns without posting itself again. The only thing that restarts the chain is onGetQRCodeSuccessed. If that request fails, nothing calls back here to restart anything: the text stays at 0, no further request goes out, and because checkScan() is called from the same tick, scan checking ends too. One lost request at the wrong moment leaves the screen dead until the user leaves and reopens it.

The third point is visibility. The tick is removed on destroy, on a scan and when a new code arrives, but not when the screen is merely covered. A hidden screen therefore keeps asking the server every second and keeps fetching codes nobody sees. All three problems come from one place, a self-reposting counter with no idea of time or of the screen's state, so I want to settle them together.

For the time, I store the moment of expiry instead of the number of seconds. On success mExpiresAt becomes SystemClock.elapsedRealtime() plus the seconds times 1000, and each tick works out what is left. That clock includes sleep and does not move when the user changes the date. Comparing getCl_PassTime() with the device's wall clock would be the other obvious route, but it would trust the phone's date, whereas the present subtraction of two server values avoids exactly that. I keep the subtraction and only anchor its result to the device's running clock.

With the example above, after ten seconds awake and 45 asleep, mExpiresAt minus the current reading is about 5000 milliseconds, so the next tick shows 5. In an undisturbed run the display looks as it does now: 60 at arrival, and a first tick at 1003 milliseconds leaves 58997, which rounds up to 59. Rounding up matters, because rounding down would show 58 there and would reach 0 while the code still had most of a second to live. With ticks a second apart, zero can now come less than a second late, and the lateness no longer adds up over the run.

At zero the tick must stay alive. Rather than returning, it always goes on to schedule the next run, and the request itself is held back by mNextFetchAt. The first tick at zero fetches and sets the next permitted moment ten seconds ahead; the ticks in between keep the 0 on display and keep checking for a scan. If no code has come by then, the next tick asks again. On success mNextFetchAt goes back to 0, so a code that lives only three seconds is still renewed the moment it runs out.

I considered reacting to a failure callback instead, but this class receives none for the fetch, and adding one would mean changing the view interface and the presenter as well. A timed retry also covers a request that never answers. The cost is that a reply slower than ten seconds can overlap with the repeat. Then both successes are applied in order of arrival and the last one stays, which leaves the screen consistent with the code it last drew. Ten seconds is long enough to make that rare and short enough that someone standing at a scanner is not stranded.

Checking for a scan after expiry is a small change in behaviour that I want. Someone may scan just after the check at zero, and at present that goes unnoticed until a new code arrives. It does mean checkScan() can be called while a fetch is under way; I expect the presenter copes, since a check sent just before zero already overlaps with the fetch today, but that is worth a look.

For visibility, onStart and onStop are the right pair. Pausing at onPause would stop the timer in split screen or behind a small system dialog, where the code can still be seen and scanned. onStop removes the pending tick and onStart schedules one with no delay, so on return the scan check, the corrected seconds and, if needed, the renewal all happen immediately. If the user returns 90 seconds after a 60-second code arrived, the remainder is negative, the tick shows 0 and a fetch goes out at once.

The first start needs care. With an id set, scheduling blindly in onStart would begin scan checks before any code has arrived, which the present code does not do, as its first tick is only posted on success. So mHasCode guards that. A reply that lands while the screen is hidden must still be drawn and its expiry recorded, yet must not start the chain; mStarted covers this, and onStart picks the new deadline up later.

Scheduling now happens in three places, so I put the conditions into one method that first removes any pending tick. That keeps a single chain even if a success arrives in the middle of a run. It also refuses when isFinishing() is true: since scans can now be confirmed while a fetch is pending, a late success must not revive the tick on a closing screen. With onStop removing the callback and mStarted false afterwards, the onDestroy override has nothing left to do and can go.

Some things I leave alone. A code with another flag, or with a difference at or below 0, still gets an empty timer and ticks only when an id is set. The very first fetch in initView is not retried, because without a code there is no expiry to act on and the failure may well be a permanent one, such as a bad parameter. The constructor of ShowQRCodeActivity_ViewBinding takes this activity as its target, and nothing about that relation changes. The two comments that describe the tick at class and file level do need to mention visibility and the repeated requests.

Tests should pin down the clock and the chain. With a controllable clock, a 60-second code advanced by 55 seconds should show 5 on the next tick. At zero with no reply, one request should go out at once, none during the following ten seconds, and one after that, with a scan check on every tick if an id is set. After onStop no tick should run, even if a new code arrives; after onStart one should run immediately. Finally, with an id but no code yet, starting the screen should trigger no scan check.

@@ -3,14 +3,16 @@
  * tick on the main thread. The tick counts down the code's remaining seconds and, when an id is
  * set, asks the presenter whether the code was scanned. initView starts the first fetch. Each
  * successful fetch cancels the pending tick and restarts the chain from the new expiry, so only
- * one chain runs at a time. Reaching zero fetches again, and a confirmed scan stops the tick and
- * closes the screen.
+ * one chain runs at a time. The tick runs only while the screen is visible and measures the time
+ * left against the device's running clock. From zero on it fetches again, at intervals, until a
+ * new code arrives. A confirmed scan stops the tick and closes the screen.
  */
 package cn.velderix.meiliba.activities.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 
 /**
  * 二维码 (/qrCode): the server's QR code of the code, drawn here, with the seconds it still holds;
- * when they run out a new one is fetched. With an id the screen checks every second whether a
- * scanner took the code, and closes when one did.
+ * when they run out a new one is fetched. With an id the screen, while visible, checks every
+ * second whether a scanner took the code, and closes when one did.
  */
 @Route(path = ARouterJumpPath.qrcodePath, group = "phone")
 public class ShowQRCodeActivity extends BaseActivity<ShowQRCodePresenter> implements IShowQRCodeView {
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Wait before an expired code is requested again when no new one has arrived.
+     */
+    private static final long RETRY_MILLIS = 10000;
 
     String title;
     String code;
@@ -45,29 +53,34 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds until the current code expires; 0 means no countdown, whether the code has no expiry
-     * or has run out.
+     * When the current code expires, on the SystemClock.elapsedRealtime() clock; 0 means the code
+     * has no expiry.
      */
-    private int mSecondsLeft;
+    private long mExpiresAt;
+    /**
+     * Earliest time, on the same clock, at which an expired code may be requested again.
+     */
+    private long mNextFetchAt;
+    private boolean mHasCode;
+    private boolean mStarted;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Polling comes first, so a screen with an id keeps checking each second even when no
-            // countdown runs. At zero the tick requests a new code and returns without reposting.
-            // For example, 2 shows 1 and reposts, then shows 0 and fetches, and the fetch's
-            // success posts the next tick.
+            // countdown runs or an expired code still waits for its successor. For example, with
+            // 1.5 seconds left the tick shows 2, the next shows 1, and the one after shows 0 and
+            // fetches.
             if (isCheck()) {
                 mPresenter.checkScan();
             }
-            if (mSecondsLeft > 0) {
-                mSecondsLeft--;
-                tvTimer.setText(getString(R.string.qrcode_timer, mSecondsLeft));
-                if (mSecondsLeft == 0) {
-                    mPresenter.getQRCode();
-                    return;
+            if (mExpiresAt > 0) {
+                int secondsLeft = secondsLeft();
+                tvTimer.setText(getString(R.string.qrcode_timer, secondsLeft));
+                if (secondsLeft == 0) {
+                    renewCode();
                 }
             }
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -86,6 +99,21 @@
         new CommTitle(this, title);
         tvHint.setText(text);
         mPresenter.getQRCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Back on screen: catch up at once instead of a second later.
+        scheduleTick(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
@@ -111,14 +139,14 @@
                 showToast(e.getMessage());
             }
         });
-        mHandler.removeCallbacks(mTick);
         // Example: flag 1, pass time 100 and time now 40 give 60 seconds; any other flag, or a
         // difference at or below 0, leaves no countdown.
-        mSecondsLeft = qrCodeBean.getCl_HasPassTime() == 1 ? (int) (qrCodeBean.getCl_PassTime() - qrCodeBean.getCl_TimeNow()) : 0;
-        tvTimer.setText(mSecondsLeft > 0 ? getString(R.string.qrcode_timer, mSecondsLeft) : "");
-        if (mSecondsLeft > 0 || isCheck()) {
-            mHandler.postDelayed(mTick, 1000);
-        }
+        int seconds = qrCodeBean.getCl_HasPassTime() == 1 ? (int) (qrCodeBean.getCl_PassTime() - qrCodeBean.getCl_TimeNow()) : 0;
+        mExpiresAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        mNextFetchAt = 0;
+        mHasCode = true;
+        tvTimer.setText(seconds > 0 ? getString(R.string.qrcode_timer, seconds) : "");
+        scheduleTick(TICK_MILLIS);
     }
 
     @Override
@@ -132,9 +160,33 @@
     public void onScanFailed() {
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Seconds until mExpiresAt, a started second counting as a whole one; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = mExpiresAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Requests a successor for the expired code, at most once per RETRY_MILLIS.
+     */
+    private void renewCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= mNextFetchAt) {
+            mNextFetchAt = now + RETRY_MILLIS;
+            mPresenter.getQRCode();
+        }
+    }
+
+    /**
+     * Replaces any pending tick, and posts none while the screen is hidden, closing, without a
+     * code, or has neither a countdown nor a scan to follow.
+     */
+    private void scheduleTick(long delayMillis) {
         mHandler.removeCallbacks(mTick);
+        if (mStarted && mHasCode && !isFinishing() && (mExpiresAt > 0 || isCheck())) {
+            mHandler.postDelayed(mTick, delayMillis);
+        }
     }
 }
